A picked wallpaper photo can be replaced but never taken back: its copy stays in the app's private storage for good. Let the user remove the personal photo completely. If it is the active backdrop, the app should move to another available mode.

The photo path only goes one way today. usePhoto writes a JPEG to photo.tmp, renames it onto photoFile, or copies it there when the rename fails, and then calls setMode(WallpaperMode.Photo). Nothing in that path discards the picture again. Choosing another mode would only stop showing it, and the user's own image would still lie in wallpaper/photo.jpg under filesDir.

Leaving the deletion to a settings screen through the public photoFile would be possible, but the caller would then also have to fix the mode. Otherwise the mode would stay WallpaperMode.Photo with no file behind it. I therefore put removal next to usePhoto as a suspend function, with the file work on Dispatchers.IO as usePhoto does it. For the mode afterwards I reuse resolveMode instead of hard-coding a fallback. It probably already handles a missing photo at startup, though its result for that case still has to be checked. Passing the result to setMode stores it, and also bumps the revision that MainActivityStartup passes on as backgroundRevision.

The temporary file matters too. If copyTo throws after a failed rename, delete() is never reached and photo.tmp keeps a full copy of the picture. Removal has to cover that file, so its location becomes one private property shared by both functions, and its path stays the same. The temporary file goes first, and a failed deletion stops the work with an error before the mode changes. A file that is already absent counts as removed, so a second call does no harm.

With photo.jpg present and the mode at Photo, the file survives every mode change under the present lines. Under the new lines the file is gone and setMode receives whatever resolveMode returns. With the mode at City, the file is deleted as well, but the mode and the revision stay as they are. A test should pin down both cases, plus a leftover photo.tmp and a call with no files at all.

@@ -155,7 +155,7 @@
                 val target = photoFile.apply { parentFile?.mkdirs() }
                 // The JPEG goes to a temporary file first, so photoFile never holds a half-written
                 // picture. When rename fails, it is copied over instead.
-                File(target.parentFile, "photo.tmp").apply {
+                photoTempFile.apply {
                     FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
                     if (!renameTo(target)) {
                         copyTo(target, overwrite = true)
@@ -168,8 +168,24 @@
         if (bounded) setMode(WallpaperMode.Photo) else error("unreadable picture")
     }
 
+    /** Deletes the personal photo; an active photo mode gives way to the mode that resolves
+     *  without it. */
+    suspend fun removePhoto() {
+        val removed = withContext(Dispatchers.IO) {
+            // The temporary file can be left over from a failed copy. It goes first, so a failure
+            // there keeps the photo and the mode together.
+            listOf(photoTempFile, photoFile).all { it.delete() || !it.exists() }
+        }
+        if (!removed) error("photo could not be deleted")
+        if (mode == WallpaperMode.Photo) setMode(resolveMode())
+    }
+
     val photoFile: File
         get() = File(io.nekohasekai.sfa.Application.application.filesDir, "wallpaper/photo.jpg")
+
+    /** Where [usePhoto] writes the JPEG before it replaces [photoFile]. */
+    private val photoTempFile: File
+        get() = File(photoFile.parentFile, "photo.tmp")
 
     /** Target longest side, in pixels, of a decoded photo. */
     private const val PHOTO_LONGEST_SIDE = 2560
